The base class for JSON requests is harder to read and change than its job warrants. The token is fetched again each time it is used, and its header name is spelled out repeatedly. The success test is one long condition over three spellings of the code key. The handling of result code 900 is buried inside the response parsing, wrapped around repeated lookups of the top activity. An empty catch also surrounds a read that cannot usefully fail. Remove this repetition so each rule is stated once. Requests, stored values, parsing results and the return to login must stay exactly as they are.

This class does three jobs that matter here: it puts headers on a request, it takes a rotated token from a response, and it turns the result code into parsed data or a return to login. Each job is small, but each is written with more repetition than it needs. The cost is that a reader has to compare near-identical expressions to convince themselves they really are identical, and a maintainer has to change several of them together.

The token is the clearest case. The constructor calls getToken once to test it and again to send it. parserHeaders asks the response for the same header three times: for the check, for saving and for refreshing the instance. The literal name also appears in refreshToken. Reading the value once into a local in each method makes it plain that the value tested is the value used, and one constant for the header name ties the three methods together.

I considered having the constructor and parserHeaders call refreshToken, since it already sets that header. I decide against it because refreshToken is public and can be overridden. Calling it from the constructor would run subclass code before the subclass is initialised, and calling it from parserHeaders would give an override a say it does not have today. Calling header directly with a shared name avoids both problems.

The two emptiness checks look like candidates for merging, but I leave them alone. The constructor uses TextUtil.isNull, the project's own helper, while parserHeaders uses the platform's TextUtils.isEmpty. They probably agree on null and empty, but the project helper may treat other strings as null too, and that would have to be checked first. Swapping one for the other could change which requests carry a token, so it does not belong in a cleanup.

In parser, the try block around the resultdesc read has an empty catch. optString returns an empty string for a missing key and does not throw for an ordinary object. The only way into that catch is a null jsonObject, and then the very next condition dereferences the same null outside the try and throws a NullPointerException anyway. So the catch protects nothing: without it the same exception type leaves the same method, just one statement earlier. A plain assignment says what really happens.

The success condition repeats one expression for resultcode, code and resultCode. I keep the three spellings in an array, in their present order, and loop over them in a small private method. The resultcode spelling gets its own constant because it is also the only one consulted for 900. That asymmetry is easy to miss in the long condition, so I want a comment beside the key names to state it. I do not widen the 900 test to the other spellings, because that would send people to the login screen for responses that simply return null today.

Two inputs show that the result holds. With {"code":"0"}, the present condition reads an empty string for resultcode, which is not "0", then finds "0" under code and calls parserData. The loop does the same: the first key gives an empty string, the second matches, and parserData runs. With {"code":"900"}, no spelling equals "0" and resultcode reads as empty, so neither branch is taken now, and neither is taken afterwards; parser returns null both times.

A mixed body such as {"resultcode":"900","code":"0"} is worth a thought as well. Today success is tested first, so parserData runs and the login is not cleared. Because the success branch returns, turning the else-if into a separate if keeps that precedence. A numeric zero also still passes, since optString converts it to "0" before the comparison in both forms.

The 900 branch moves into a private method of its own, which leaves parser as a short list of decisions. Inside, the order stays the same: the member id and token are blanked first, then the alias is removed if the agreement flag is set, then LoginActivity starts with the same two flags. The alias call keeps its sequence number 4. Splitting the single startActivity expression into an intent, its flags and the start makes it fit on readable lines.

The top activity is currently looked up up to three times in that branch. I look it up once, after the preferences are cleared, and hold it as a Context, which is the type the Intent constructor and startActivity need. That means the alias removal and the login screen work from the same activity, even if the stack changes in between. If there is no top activity, the present code fails while building the intent, after the preferences are cleared, and the new code fails at the same point. Quietly tolerating that case would be a change in behaviour, so I leave it.

Subclasses limit how far I can go. Some, like AboutPost, override parserData, while others, like LoginPost, replace parser altogether, and CompanyListPost and NewsListPost call super.parserData. So the protected signatures and the public refreshToken keep their names and types, and everything new is private and cannot clash with what a subclass declares. The User-Agent line loses only a needless concatenation of two literals; the string still starts with "ANDROID/" followed by the model, a slash and the version.

A test should pin the parsing table: "0" under each of the three keys reaches parserData, a different code returns null, and "900" counts only under resultcode. It should also check that TOAST is an empty string when resultdesc is missing. For headers, a response with a token should both save it and update the instance, and one without should do neither. For 900, the checks worth having are that both preferences are blanked and that the alias is removed only when the agreement flag is set.

@@ -6,6 +6,7 @@
  */
 package com.welvedex.conn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,12 +30,18 @@
 @HttpServer("http://203.0.113.1:9003/")
 @HttpFinish(true)
 public class BaseAsyPostBody<T> extends AsyPostBody<T> {
+    private static final String HEADER_TOKEN = "token";
+    // Success is accepted under any of the three spellings, but 900 is read from resultcode only.
+    private static final String RESULT_CODE = "resultcode";
+    private static final String[] SUCCESS_KEYS = {RESULT_CODE, "code", "resultCode"};
+
     public BaseAsyPostBody(AsyCallBack<T> callBack) {
         super(callBack);
         // The token header is added only when a token is stored, so requests made before login
         // carry none.
-        if (!TextUtil.isNull(BaseApplication.BasePreferences.getToken())) {
-            header("token", BaseApplication.BasePreferences.getToken());
+        String token = BaseApplication.BasePreferences.getToken();
+        if (!TextUtil.isNull(token)) {
+            header(HEADER_TOKEN, token);
         }
 
         header("Content-Type", "application/json; charset=utf-8");
@@ -42,7 +49,7 @@
         // The timestamp is fixed when the object is built, not when the request is sent.
         header("timestamp", "" + System.currentTimeMillis());
         // Produces a value like "ANDROID/<model>/<version>" from the SystemUtil helpers.
-        header("User-Agent", "ANDROID" + "/" + SystemUtil.getSystemModel() + "/" + SystemUtil.getSystemVersion());
+        header("User-Agent", "ANDROID/" + SystemUtil.getSystemModel() + "/" + SystemUtil.getSystemVersion());
     }
 
     // 响应头中带有新token时更新本地保存
@@ -50,12 +57,12 @@
     protected void parserHeaders(Headers headers) {
         // Headers.get returns null when the header is absent, and TextUtils.isEmpty treats null as
         // empty. A response without a token therefore leaves the saved one untouched.
-        if (!TextUtils.isEmpty(headers.get("token"))) {
-            BaseApplication.BasePreferences.saveToken(headers.get("token"));
+        String token = headers.get(HEADER_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            BaseApplication.BasePreferences.saveToken(token);
             // Also refreshes this object's own header, so a later send from the same instance
             // carries the new token.
-            header("token", headers.get("token"));
-
+            header(HEADER_TOKEN, token);
         }
     }
 
@@ -74,26 +81,12 @@
     protected T parser(JSONObject jsonObject) throws Exception {
         // optString returns an empty string when resultdesc is absent, so TOAST is never null
         // after this.
-        try {
-            TOAST = jsonObject.optString("resultdesc");
-        } catch (Exception exception) {
+        TOAST = jsonObject.optString("resultdesc");
+        if (isSuccessResult(jsonObject)) {
+            return parserData(jsonObject);
         }
-        // Three spellings of the code key are accepted, and any one equal to "0" counts as
-        // success. For example, {"code":"0"} passes even though resultcode is absent, because the
-        // missing key reads as an empty string.
-        if (jsonObject.optString("resultcode").equals("0") || jsonObject.optString("code").equals("0") || jsonObject.optString("resultCode").equals("0")) {
-            return parserData(jsonObject);
-        } else if (jsonObject.optString("resultcode").equals("900")) {
-            BaseApplication.BasePreferences.saveMemberId("");
-            BaseApplication.BasePreferences.saveToken("");
-            // The push alias is removed only if the agreement flag is stored as accepted.
-            if (BaseApplication.BasePreferences.readIsAgreement()) {
-                JPushInterface.deleteAlias(ActivityStack.getTopActivity(), 4);
-            }
-            // FLAG_ACTIVITY_NEW_TASK lets the start go ahead even when the top activity's task
-            // cannot host it. SINGLE_TOP avoids stacking a second login screen over an existing
-            // one.
-            ActivityStack.getTopActivity().startActivity(new Intent(ActivityStack.getTopActivity(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (jsonObject.optString(RESULT_CODE).equals("900")) {
+            returnToLogin();
         }
         // Any code other than success returns null, so callbacks must handle a null result.
         return null;
@@ -101,7 +94,34 @@
 
     public void refreshToken(String token) {
         // Replaces the token header on this instance only. Stored preferences are not changed.
-        header("token", token);
+        header(HEADER_TOKEN, token);
+    }
+
+    private static boolean isSuccessResult(JSONObject jsonObject) {
+        // Any one key equal to "0" counts as success. For example, {"code":"0"} passes even though
+        // resultcode is absent, because the missing key reads as an empty string.
+        for (String key : SUCCESS_KEYS) {
+            if (jsonObject.optString(key).equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void returnToLogin() {
+        BaseApplication.BasePreferences.saveMemberId("");
+        BaseApplication.BasePreferences.saveToken("");
+        Context topActivity = ActivityStack.getTopActivity();
+        // The push alias is removed only if the agreement flag is stored as accepted.
+        if (BaseApplication.BasePreferences.readIsAgreement()) {
+            JPushInterface.deleteAlias(topActivity, 4);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the start go ahead even when the top activity's task
+        // cannot host it. SINGLE_TOP avoids stacking a second login screen over an existing
+        // one.
+        Intent intent = new Intent(topActivity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        topActivity.startActivity(intent);
     }
 
 }
